The tutorial reports only a single "Tutorial" screen view to analytics, so there is no way to tell how far users swipe through the five pages before they pick Login or Register or leave. Record which tutorial pages are actually reached, including the page it opens on, so we can see where users drop off and whether the later pages are ever seen.

Right now onStart sets the screen name to "Tutorial" on the EasyTracker instance and sends one app view built with MapBuilder.createAppView(). The ViewPager in onCreate gets a TutorialPagerAdapter and nothing else. Swiping between pages reports nothing, so every visit looks the same in analytics: the user who leaves on the first image and the user who reaches the fifth both produce one screen view. The tutorial has a step-by-step structure, and that is exactly what the data cannot show.

The pager already knows when a page becomes current. I plan to attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and send an event from onPageSelected. The simple listener only needs the one callback, which keeps the anonymous class short and matches the anonymous click listeners already in onCreate. I considered counting pages inside instantiateItem, but the adapter builds neighbouring pages ahead of time. The third page can be built while the user is still on the second, so that would overcount. I also considered giving each page its own screen name through "&cd", but that would split "Tutorial" into several screens and change the screen view that the existing reports probably rely on. An event with category "Tutorial", action "page_view" and a label numbered from 1 adds information without touching the existing hit.

onPageSelected does not fire for the page the pager opens on. In onStart, right after the app view, I send the same event for the pager's current item, looked up with findViewById(R.id.pager). This also keeps the page count tied to the screen view. When the user comes back from Login or Register without RESULT_OK, onStart runs again, and the existing app view is sent again along with an event for whatever page is showing. A small private helper builds the event in one place, so the onStart call and the listener cannot drift apart in category, action or label. The tracker field is assigned in onStart, and page selections only happen once the activity is started. That includes a selection the pager might report while restoring its state after rotation, which probably happens after onStart. So the helper can use the field directly.

Some examples. On a fresh start, the current code sends only the app view. The new code also sends an event labelled "page_1", since getCurrentItem() is 0. If the user then swipes twice, onPageSelected receives 1 and then 2, which sends "page_2" and "page_3". Swiping back to the first page sends "page_1" again, which is correct because the user saw it again.

Nothing else in the activity changes. The tutorial-displayed flag, the two buttons and onActivityResult behave as before, and SplashActivity still starts the activity the same way. A test should check two things. Starting the activity reports the first page. Setting the pager's current item to 2 reports the label "page_3".

@@ -51,6 +51,13 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TutorialPagerAdapter());
+		// Report each page the user swipes to, so drop-off inside the tutorial can be measured.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				trackTutorialPage(position);
+			}
+		});
 
 		findViewById(R.id.tutoLoginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +95,16 @@
 		tracker.set("&cd", "Tutorial");
 		// SEND AN EVENT TYPE AS VIEW (SCREEN VIEW)
 		tracker.send(MapBuilder.createAppView().build());
+		// The pager reports no selection for the page it opens on, so count that page here.
+		trackTutorialPage(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/**
+	 * Sends one analytics event for a tutorial page the user has reached. Pages are labelled from
+	 * 1, so the first image is "page_1".
+	 */
+	private void trackTutorialPage(final int position) {
+		tracker.send(MapBuilder.createEvent("Tutorial", "page_view", "page_" + (position + 1), null).build());
 	}
 
 	/**
